The shared content block for the informant step always shows the hint text under the description and always closes with a horizontal divider. A screen that explains the step elsewhere, or that places the block last in a card, has no way to leave either one out short of copying the whole layout. Let callers choose, independently, whether the hint and the divider appear. Asking again for the same choice should give back the same shared content, so recomposition stays cheap. Code that uses the existing shared block must keep showing both, as it does today.

The informant step has exactly one piece of content today. The static initializer wraps it once and stores it in lambda$725409716, and the instance getter hands that same object out. Inside informantContent, the call that shows informant_step_hint runs unconditionally after the description, and AppHorizontalDivider runs unconditionally after the row is closed. Whenever the body executes, both parts are emitted.

That is fine for a single screen, but it makes the block awkward to reuse. The hint is supporting text and the divider is a separator, and both depend on the surroundings more than on the step itself. A divider under the last item of a card separates nothing, and a hint repeated next to a longer explanation is noise. The only way around that now is to duplicate the whole layout, including its hand-balanced node calls, which is the last thing I want copied.

I want two independent choices, hint and divider, and nothing more. The icon, the title and the description are what make this the informant step, so they stay fixed. Two yes/no choices give four combinations, and one of them is the content that already exists, so only three new wrappers are needed.

The simplest alternative is to add two parameters to the public informantContent and let callers wrap it themselves. I don't like that for two reasons. It changes a signature other code may use, and it invites callers to build a new wrapper on each composition. A new wrapper object looks like changed content to the runtime, so the block would probably execute again every time its parent does. Building the variants once, next to the existing one, avoids that and matches how this class already works.

So the public two-argument informantContent stays and passes true for both choices to a private overload that holds the body. callInformantContent and the method reference in the static initializer need no change. The overload is private on purpose: the choices are not encoded in the changed flags, so someone calling it directly with varying values could be told to skip when a choice had just flipped.

That skip test deserves a closer look. The body runs unless the low two bits of changed equal 2 and the composer allows a skip. With changed = 6, 6 & 3 is 2 and a skip is possible; with changed = 1 the first argument is true. Neither number says anything about the hint or the divider. This is safe because each wrapper captures its choices for good. Switching choices means switching wrapper objects, and as I understand ComposableLambdaImpl, it compares itself with the previously remembered instance and reports a difference through the flags.

All the wrappers share the key -725409716. It is the key informantContent reports for tracing, so traces keep identifying the same block whichever variant is on screen. It also helps when one call site switches variants: the outer group still matches, so the column, the row and the icon can be kept instead of being discarded and rebuilt. Separate keys would make every switch a full replacement for no gain.

Once content is conditional, the composer needs to know where the optional part begins and ends. I put each part in its own replace group, opened and closed whether or not the part is shown. Without the hint, the group is simply empty. When a switch takes place, the runtime sees the same group with more or fewer children and only touches those. The group calls sit outside the if, so they are balanced on both paths.

The node calls must not move into those conditions. The hint group closes before the two endNode calls that close the inner column and the row, and the divider group opens after them and closes before the endNode for the outer column. Three nodes are opened and three are closed in every variant. The theme's onSurfaceVariant colour is only needed by the hint, so its lookup goes inside the condition too and does not run when the hint is left out.

Take two concrete cases. Under the present lines, executing the content emits the title, the description, the hint and the divider, and there is no input that changes that. Under the new lines, contentFor(false, true) gives a block with the title, the description and the divider, while contentFor(true, false) gives the title, the description and the hint with nothing below the row.

The other two cases follow the same pattern. contentFor(false, false) leaves the title and the description beside the icon. contentFor(true, true) returns lambda$725409716 itself rather than a fourth wrapper, so it is the very object existing code uses. The step view reads that field statically and passes it along, and that keeps compiling and keeps showing both parts.

There is one quirk to preserve. lambda$725409716 is public and not final, so it can be reassigned, and the getter then returns the new value. Because contentFor reads the field at call time for the full variant, it follows a reassignment as well. The three reduced variants are private and final and don't follow it, since they are separate content. I extend the field's comment to say the full choice is affected, and the header needs the new shape described, because it says the class holds a single block.

A caller that flips a choice at runtime has to ask for the content during composition and let its own flags reflect that the argument can change. That belongs to the caller, and nothing here can enforce it. Inside this class the selection is a plain lookup, with no state and no composition of its own.

For tests, I would pin identity first: contentFor(true, true) is the same object as lambda$725409716, and each reduced choice returns the same object on repeated calls. Then a Compose UI test should compose each of the four variants and check that the hint and the divider are present or absent as asked, with the title and description always there. One more should switch from the full variant to the one without either part and back at a single call site, because that exercises the optional groups in both directions.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared composable content block for the informant step and builds it once, when the
- * class is initialized. The static initializer wraps informantContent in a ComposableLambdaImpl
- * under key -725409716, the same key informantContent uses for tracing. It stores the result in
- * lambda$725409716, which the instance getter also returns. informantContent emits an outer column
- * that holds a row and then a horizontal divider; the row holds a person-add icon and a weighted
- * inner column of title, description and hint texts. Each layout node is opened with the same
+ * Holds the shared composable content blocks for the informant step and builds each of them once,
+ * when the class is initialized. The static initializer wraps informantContent in a
+ * ComposableLambdaImpl under key -725409716, the same key informantContent uses for tracing. It
+ * stores the full block in lambda$725409716, which the instance getter also returns, and builds
+ * three variants that leave out the hint, the divider or both. contentFor picks the block for a
+ * choice of these optional parts. informantContent emits an outer column that holds a row and then
+ * an optional horizontal divider; the row holds a person-add icon and a weighted inner column of
+ * title, description and optional hint texts. Each layout node is opened with the same
  * create-or-reuse sequence and closed with endNode in reverse order.
  */
 package app.ui.requestcomponents;
@@ -73,10 +75,32 @@
     public static final InformantStepViewSingletons INSTANCE = new InformantStepViewSingletons(0);
     /**
      * Assigned in the static initializer below; because it is public and not final, any later
-     * assignment changes what getLambda$725409716 returns for every caller.
+     * assignment changes what getLambda$725409716 returns for every caller, and what contentFor
+     * returns when both optional parts are wanted.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda$725409716;
+    /**
+     * Keys of the groups around the optional parts. A group is emitted even when its part is left
+     * out, so switching between blocks at one call site only touches the content of that group.
+     */
+    private static final int HINT_GROUP_KEY = 725409717;
+    private static final int DIVIDER_GROUP_KEY = 725409718;
+    /**
+     * The block with the divider but without the hint text.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> contentWithoutHint;
+    /**
+     * The block with the hint text but without the divider.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> contentWithoutDivider;
+    /**
+     * The block with neither the hint text nor the divider.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> contentWithoutHintAndDivider;
 
     static {
         // The method reference adapts callInformantContent to Function2, so the wrapper can call
@@ -85,6 +109,11 @@
         // The key -725409716 given to ComposableLambdaImpl matches the key informantContent passes
         // to traceEventStart.
         lambda$725409716 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-725409716, false, content);
+        // The variants are built here too, so a caller that asks for the same choice on every
+        // recomposition keeps getting the same instance.
+        contentWithoutHint = buildVariant(false, true);
+        contentWithoutDivider = buildVariant(true, false);
+        contentWithoutHintAndDivider = buildVariant(false, false);
     }
 
     public InformantStepViewSingletons() {}
@@ -96,9 +125,33 @@
         return informantContent(composer, changed);
     }
 
+    /**
+     * Wraps informantContent with a fixed choice of optional parts. Every variant uses the key of
+     * the full block, so the layout nodes can be kept when a call site switches between them.
+     */
+    private static Function2<Composer, Integer, Unit> buildVariant(boolean showHint, boolean showDivider) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> informantContent(composer, changed, showHint, showDivider);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-725409716, false, content);
+    }
+
+    /**
+     * Emits the full block, with both the hint text and the divider.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit informantContent(Composer composer, int changed) {
+        return informantContent(composer, changed, true, true);
+    }
+
+    /**
+     * Emits the block with the chosen optional parts. The two choices are not encoded in changed,
+     * so they must stay the same for the life of the wrapper that calls this; that is why the
+     * method is private and reached only with fixed values.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit informantContent(Composer composer, int changed, boolean showHint, boolean showDivider) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows a skip.
         // For example, changed = 6 gives 6 & 3 = 2, so the first argument is false and the
         // composer may skip, while changed = 1 gives true.
@@ -228,16 +281,25 @@
             // The title is bold and is cut off with an ellipsis when it overflows.
             AppTextKt.AppText(title, null, 0L, 0L, titleWeight, null, null, TextCompat.getTextOverflowEllipsis(), 1, 0, null, null, composer, 113270784, 0, 3694);
             AppTextKt.AppTextRes(Resources2.StyleIds.informant_step_description, null, 0L, null, null, null, composer, 0, 62);
-            // The hint is tinted with the theme's onSurfaceVariant color, which is read through
-            // the composer.
-            AppTextKt.AppTextRes(MessageIds.Strings.informant_step_hint, null,
-                    theme.getColors(composer, AppTheme.$stable).getOnSurfaceVariant(composer, AppColors.$stable), null, null, null,
-                    composer, 0, 58);
+            // The group is opened and closed on both paths, and stays empty without the hint.
+            composer.startReplaceGroup(HINT_GROUP_KEY);
+            if (showHint) {
+                // The hint is tinted with the theme's onSurfaceVariant color, which is read
+                // through the composer.
+                AppTextKt.AppTextRes(MessageIds.Strings.informant_step_hint, null,
+                        theme.getColors(composer, AppTheme.$stable).getOnSurfaceVariant(composer, AppColors.$stable), null, null, null,
+                        composer, 0, 58);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the inner column and the second closes the row, so the
-            // divider that follows lands in the outer column below the row.
+            // divider, when it is shown, lands in the outer column below the row.
             composer.endNode();
             composer.endNode();
-            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            if (showDivider) {
+                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+            }
+            composer.endReplaceGroup();
             // Closes the outer column, leaving three startReusableNode calls balanced by three
             // endNode calls.
             composer.endNode();
@@ -260,5 +322,23 @@
         return lambda$725409716;
     }
 
+    /**
+     * Returns the shared block with the chosen optional parts. The same choice gives the same
+     * instance each time, and asking for both parts gives the current lambda$725409716.
+     *
+     * @param showHint whether the hint text appears under the description
+     * @param showDivider whether the horizontal divider appears below the row
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> contentFor(boolean showHint, boolean showDivider) {
+        if (showHint && showDivider) {
+            return lambda$725409716;
+        }
+        if (showHint) {
+            return contentWithoutDivider;
+        }
+        return showDivider ? contentWithoutHint : contentWithoutHintAndDivider;
+    }
+
     public InformantStepViewSingletons(int i) {}
 }
